The personal-center menu is built four times over. getCenterMenu has a separate branch for positions 1, 2, 0 and everything else. Each branch rebuilds all three groups, including the wallet group and the tools group, which are identical in every branch. Only the transport-management group really varies.

Today, changing a tool entry or an icon means making the same change in four places, and missing one would quietly give one driver type a different menu. The menu should be defined so that each shared group is written once and each role difference is stated once. Every position must still produce exactly the same groups, entries, labels, icons and order as it does now.

getCenterMenu takes an int position, which the fragment fills from the owner detail's driver type. It returns a list of three CenterItemBean groups titled 我的钱包, 运输管理 and 常用工具. The body is an if/else-if chain over position == 1, position == 2, position == 0 and a final else. Each arm declares its own menu0, menu1 and menu2, fills them, and adds the three beans to data in the same order.

Comparing the arms, menu0 is always the single 钱包 entry with iv_crash_count. menu2 is always 客户服务, 评价管理 and 加油加气 with the same three icons. The titles and their order never change. The file's own comment at the top of the method says the same thing. The duplication is therefore not a set of deliberate per-role variations that happen to look alike. It is the same data copied four times, and that is the weakness: a maintainer touching the tools group has to find and change four copies.

The only part that depends on position is menu1. For position 1 it holds 结算管理, 常用路线, 车队管理 and 驾驶员管理. For position 2 it holds 常用路线 and 我的车队. For position 0 it holds 结算管理, 常用路线 and 我的车队. For anything else, negatives included, it holds 结算管理 and 常用路线. Broken down, this is three independent facts. Settlement appears for every position except 2. Routes always appear. The team entry is 车队管理 plus 驾驶员管理 for 1, 我的车队 for 0 and 2, and nothing otherwise.

I want getCenterMenu to read as what it is: three fixed titles, two fixed groups and one variable group. So it builds data by adding the three beans once, taking each group's entries from a small private builder. One builder covers the wallet group, one the transport group and one the tools group. Only the transport builder takes position. The wallet and tools builders take nothing, which states in the code that those groups do not depend on the driver type.

An alternative the current shape suggests is to keep the if/else chain and only hoist menu0 and menu2 above it. That removes most of the duplication, but the chain would still list the middle group four times. The fact that settlement is missing only for position 2 would still have to be read out of four near-identical arms. A switch over position would have the same problem. Expressing the middle group as conditions on the individual entries puts each rule in one place. The settlement rule becomes position != 2, and the team rule becomes a single branch on 1 versus 0 or 2.

I considered a lookup table from position to a list of entries. It would be data-driven, but it needs a default entry for the "any other value" case and would state every entry of every role again. That is the same repetition in a different form. The conditional builder is shorter and keeps the existing behaviour for unknown positions explicit.

In buildTransportMenu, the order of entries must match today's order exactly, because the adapter presumably maps clicks by label or by index. Settlement, when present, comes first. Routes come next. The team entry or entries come last, with 车队管理 before 驾驶员管理 for position 1. The icons stay as they are: iv_settle_manager, iv_used_road, iv_team_manager for both team labels, and my_driver_team for driver management.

Checking the four cases against the new conditions:

For position 1, 1 != 2 adds settlement, routes follow, and the position == 1 arm adds 车队管理 and 驾驶员管理. That gives four entries as before.

For position 2, the settlement check fails, routes are added, and the position == 0 || position == 2 arm adds 我的车队. That gives 常用路线 then 我的车队 as today.

For position 0, settlement, routes and 我的车队 are added, three entries as before.

For position 5 or -1, settlement and routes are added, and neither team arm matches. That gives the two-entry group the old else produced. So for -1 both the old and new code return wallet with one entry, transport with 结算管理 and 常用路线, and tools with three entries.

Every call still creates fresh lists, as the old branches did, so a caller that later mutates what the adapter holds does not affect the next call. I deliberately keep it that way instead of caching static lists. The adapter may modify its data, and sharing instances across calls would be a behaviour change the task does not ask for. getCenterMenu keeps its public signature and return type, so the fragment's mAdapter.setData(mPresenter.getCenterMenu(respCarOwnerDetail.getDriverType())) compiles and receives the same content. The new builders are private and do not extend the public surface.

The comments need care. The method-level comment describing the four shapes of the middle group stays true, and I reword it slightly to say that the middle group is the only one built from position. The comment that position 1 alone has driver management and labels the team entry differently moves next to the team branch in the transport builder. There I add that other positions get no team entry. The comment that position 2 leaves out settlement moves to the settlement condition, noting that all other positions, negatives included, start with it. The old else-arm comment about the fallback is absorbed into those two, so no comment is left describing a branch that no longer exists. The class-level comment's claim that the grouped menu is built locally with no request remains accurate.

I also add short javadoc comments on the three builders in the file's existing style, a Chinese label with a brief note, so each group's role-independence or dependence is visible where it is defined. I add no new imports. ArrayList, List, R and CenterItemBean.Lv2Menu are all already in use in exactly this way.

A test should pin the full structure for positions 0, 1, 2 and at least one out-of-range value on each side, such as 3 and -1. It should check that there are three groups with titles in order, that the wallet and tools groups have the same labels and icon ids for every position, and that the transport group has the exact label and icon sequences listed above. CenterItemBean's getters are probably simple accessors for the title and the Lv2Menu list, but their names still have to be checked before writing the assertions. A second useful assertion is that two calls with the same position return distinct list instances, which guards the no-sharing behaviour.

@@ -44,82 +44,55 @@
     public List<CenterItemBean> getCenterMenu(int position) {
         // For every position the three groups have the same titles in the same order, the first
         // group holds one entry and the third holds the same three entries. Only the middle group
-        // changes: four entries for position 1, three for 0, two for 2, and two different ones for
-        // any other value.
+        // changes, so it is the only group built from position: four entries for position 1,
+        // three for 0, two for 2, and two different ones for any other value.
         List<CenterItemBean> data = new ArrayList<>();
+        data.add(new CenterItemBean("我的钱包", buildWalletMenu()));
+        data.add(new CenterItemBean("运输管理", buildTransportMenu(position)));
+        data.add(new CenterItemBean("常用工具", buildToolMenu()));
+        return data;
+    }
+
+    /**
+     * 我的钱包 分组，所有身份相同
+     */
+    private List<CenterItemBean.Lv2Menu> buildWalletMenu() {
+        List<CenterItemBean.Lv2Menu> menu = new ArrayList<>();
+        menu.add(new CenterItemBean.Lv2Menu("钱包", R.mipmap.iv_crash_count));
+        return menu;
+    }
+
+    /**
+     * 运输管理 分组，随身份变化
+     */
+    private List<CenterItemBean.Lv2Menu> buildTransportMenu(int position) {
+        List<CenterItemBean.Lv2Menu> menu = new ArrayList<>();
+        // Position 2 leaves out the settlement entry; every other position, negatives included,
+        // starts with it.
+        if (position != 2) {
+            menu.add(new CenterItemBean.Lv2Menu("结算管理", R.mipmap.iv_settle_manager));
+        }
+        menu.add(new CenterItemBean.Lv2Menu("常用路线", R.mipmap.iv_used_road));
         // Position 1 is the only case with the driver-management entry, and it labels the team
-        // entry differently from positions 0 and 2.
+        // entry differently from positions 0 and 2. Any other position gets no team entry.
         if (position == 1) {
-            List<CenterItemBean.Lv2Menu> menu0 = new ArrayList<>();
-            menu0.add(new CenterItemBean.Lv2Menu("钱包", R.mipmap.iv_crash_count));
+            menu.add(new CenterItemBean.Lv2Menu("车队管理", R.mipmap.iv_team_manager));
+            menu.add(new CenterItemBean.Lv2Menu("驾驶员管理", R.mipmap.my_driver_team));
+        } else if (position == 0 || position == 2) {
+            menu.add(new CenterItemBean.Lv2Menu("我的车队", R.mipmap.iv_team_manager));
+        }
+        return menu;
+    }
 
-            List<CenterItemBean.Lv2Menu> menu1 = new ArrayList<>();
-            menu1.add(new CenterItemBean.Lv2Menu("结算管理", R.mipmap.iv_settle_manager));
-            menu1.add(new CenterItemBean.Lv2Menu("常用路线", R.mipmap.iv_used_road));
-            menu1.add(new CenterItemBean.Lv2Menu("车队管理", R.mipmap.iv_team_manager));
-            menu1.add(new CenterItemBean.Lv2Menu("驾驶员管理", R.mipmap.my_driver_team));
-
-            List<CenterItemBean.Lv2Menu> menu2 = new ArrayList<>();
-            menu2.add(new CenterItemBean.Lv2Menu("客户服务", R.mipmap.iv_wiater));
-            menu2.add(new CenterItemBean.Lv2Menu("评价管理", R.mipmap.ico_home_appraise));
-            menu2.add(new CenterItemBean.Lv2Menu("加油加气", R.mipmap.iv_fuel_charg));
-            data.add(new CenterItemBean("我的钱包", menu0));
-            data.add(new CenterItemBean("运输管理", menu1));
-            data.add(new CenterItemBean("常用工具", menu2));
-
-        } else if (position == 2) {
-            // Position 2 leaves out the settlement entry, so its middle group holds only routes
-            // and the team entry.
-            List<CenterItemBean.Lv2Menu> menu0 = new ArrayList<>();
-            menu0.add(new CenterItemBean.Lv2Menu("钱包", R.mipmap.iv_crash_count));
-
-            List<CenterItemBean.Lv2Menu> menu1 = new ArrayList<>();
-            menu1.add(new CenterItemBean.Lv2Menu("常用路线", R.mipmap.iv_used_road));
-            menu1.add(new CenterItemBean.Lv2Menu("我的车队", R.mipmap.iv_team_manager));
-
-            List<CenterItemBean.Lv2Menu> menu2 = new ArrayList<>();
-            menu2.add(new CenterItemBean.Lv2Menu("客户服务", R.mipmap.iv_wiater));
-            menu2.add(new CenterItemBean.Lv2Menu("评价管理", R.mipmap.ico_home_appraise));
-            menu2.add(new CenterItemBean.Lv2Menu("加油加气", R.mipmap.iv_fuel_charg));
-            data.add(new CenterItemBean("我的钱包", menu0));
-            data.add(new CenterItemBean("运输管理", menu1));
-            data.add(new CenterItemBean("常用工具", menu2));
-        } else if (position == 0) {
-            List<CenterItemBean.Lv2Menu> menu0 = new ArrayList<>();
-            menu0.add(new CenterItemBean.Lv2Menu("钱包", R.mipmap.iv_crash_count));
-
-            List<CenterItemBean.Lv2Menu> menu1 = new ArrayList<>();
-            menu1.add(new CenterItemBean.Lv2Menu("结算管理", R.mipmap.iv_settle_manager));
-            menu1.add(new CenterItemBean.Lv2Menu("常用路线", R.mipmap.iv_used_road));
-            menu1.add(new CenterItemBean.Lv2Menu("我的车队", R.mipmap.iv_team_manager));
-
-            List<CenterItemBean.Lv2Menu> menu2 = new ArrayList<>();
-            menu2.add(new CenterItemBean.Lv2Menu("客户服务", R.mipmap.iv_wiater));
-            menu2.add(new CenterItemBean.Lv2Menu("评价管理", R.mipmap.ico_home_appraise));
-            menu2.add(new CenterItemBean.Lv2Menu("加油加气", R.mipmap.iv_fuel_charg));
-            data.add(new CenterItemBean("我的钱包", menu0));
-            data.add(new CenterItemBean("运输管理", menu1));
-            data.add(new CenterItemBean("常用工具", menu2));
-        } else {
-            // Fallback for every other position, negatives included. Its middle group has
-            // settlement and routes but no team entry.
-            List<CenterItemBean.Lv2Menu> menu0 = new ArrayList<>();
-            menu0.add(new CenterItemBean.Lv2Menu("钱包", R.mipmap.iv_crash_count));
-
-            List<CenterItemBean.Lv2Menu> menu1 = new ArrayList<>();
-            menu1.add(new CenterItemBean.Lv2Menu("结算管理", R.mipmap.iv_settle_manager));
-            menu1.add(new CenterItemBean.Lv2Menu("常用路线", R.mipmap.iv_used_road));
-
-            List<CenterItemBean.Lv2Menu> menu2 = new ArrayList<>();
-            menu2.add(new CenterItemBean.Lv2Menu("客户服务", R.mipmap.iv_wiater));
-            menu2.add(new CenterItemBean.Lv2Menu("评价管理", R.mipmap.ico_home_appraise));
-            menu2.add(new CenterItemBean.Lv2Menu("加油加气", R.mipmap.iv_fuel_charg));
-
-            data.add(new CenterItemBean("我的钱包", menu0));
-            data.add(new CenterItemBean("运输管理", menu1));
-            data.add(new CenterItemBean("常用工具", menu2));
-        }
-        return data;
+    /**
+     * 常用工具 分组，所有身份相同
+     */
+    private List<CenterItemBean.Lv2Menu> buildToolMenu() {
+        List<CenterItemBean.Lv2Menu> menu = new ArrayList<>();
+        menu.add(new CenterItemBean.Lv2Menu("客户服务", R.mipmap.iv_wiater));
+        menu.add(new CenterItemBean.Lv2Menu("评价管理", R.mipmap.ico_home_appraise));
+        menu.add(new CenterItemBean.Lv2Menu("加油加气", R.mipmap.iv_fuel_charg));
+        return menu;
     }
 
     //第三方实名认证
